The fax machine's outline shape is rebuilt from scratch on every shape query. Each call merges four boxes into a new combined shape, even though the result depends only on the facing and never changes. The game asks for outlines very often, for example during hit testing and block highlighting, so placing many fax machines adds needless allocation and merge work. Each facing should get its shape cheaply, with exactly the same geometry as today. Placement, rotation, mirroring and the empty collision shape must behave as they do now.

The outline override, m_5940_, switches on the FACING value of the state. In each branch it calls Shapes.m_83124_ with four boxes made by m_49796_. None of those arguments depend on the world, the position or the collision context; they come only from the literal coordinates in that branch. So for a given facing the method builds the same geometry on every call, yet it pays for it each time: four fresh box shapes, then three pairwise joins to combine them into a single VoxelShape.

This matters because the outline query is hot. The engine probably asks for it whenever a player's crosshair passes over the block, when it draws the selection box, and in ray traces that pick blocks. A room full of these props is queried many times a second. The work is not huge per call, but it is pure waste, and merging shapes is one of the costlier things a shape query can do.

The fix follows from the fact that the result is fixed per facing. I build the four shapes once, as private static final VoxelShape fields, when the class loads. m_5940_ then becomes a switch that returns one of them. VoxelShape instances are immutable, so one shared instance per facing is safe for every state and every position. The fields stay private because they are internal, and the public surface of the class does not change.

I considered deriving the EAST, WEST and SOUTH shapes from the NORTH boxes at load time with a small rotation helper, since the comment already states the rule (x, z) → (16 − z, x). But that adds arithmetic that could go wrong, and it is not a speed gain, because it also runs only once. The hand-written boxes are already correct. For example, the NORTH box spanning x 13–16, z 4–12 becomes x 4–12, z 13–16 in the EAST set, which is what the formula predicts. The WEST set matches the opposite turn: the NORTH box x 0–13, z 2–13 becomes x 2–13, z 3–16. So I keep the literal boxes exactly as they are and only move them. An EnumMap or an array indexed by direction would also work, but the switch is already there, is as cheap as a lookup, and keeps the file's style.

m_49796_ is the static box factory inherited from Block, so calling it in a static field initializer is fine. Shapes.m_83124_ is used the same way as today, with the same first argument and the same three others, so each stored shape has the same geometry the current branch produces. The only difference a caller could notice is identity: two queries for the same facing now return the same object, where today they return equal but distinct objects. Nothing in the game should compare outline shapes by identity in a way that this breaks.

Take a NORTH-facing fax machine queried twice in a row. Today each call builds four boxes and joins them, so there are two separate merged shapes with boxes 0–13 × 0–4 × 2–13, 13–16 × 1–2 × 4–12, 13.5–15.5 × 1.75–2.75 × 4.5–11.5 and 0–13 × 4–5 × 2–10. With the change, both calls return SHAPE_NORTH, which holds exactly those boxes and was built once. A SOUTH-facing state still falls through to default and now gets SHAPE_SOUTH, with the same four boxes the default branch builds today.

The comments need care. The file header says m_5940_ reads FACING on every shape query. That is still true, but it should also say that the shapes are now built once, when the class loads, so the reader isn't misled into thinking they are rebuilt. The rotation comment that sits above the EAST case moves to the field declarations. There it describes the EAST, WEST and SOUTH sets, and its example now names SHAPE_EAST instead of "here". The remark that only SOUTH reaches the default branch stays with the switch, because it is still true there.

Everything else stays as it is. m_5909_ already returns Shapes.m_83040_(), which is a shared empty shape, so it needs no change. Placement through m_5573_, rotation through m_6843_ and mirroring through m_6943_ are untouched. The state definition in m_7926_ and the constructor's default state are untouched too. The FACING field keeps its name and type. Existing checks that place the block, rotate it clockwise and mirror it left-right or front-back read only FACING, so they still get NORTH, EAST, SOUTH and NORTH as they do now.

One ordering detail: static initializers run in textual order. FACING is declared before the shape fields, but the shapes do not use FACING, so the order has no effect either way. The shape fields depend only on Block's static box factory and on Shapes, which are loaded before any block subclass.

A test should pin down that m_5940_ returns, for each of the four horizontal facings, a shape whose bounding boxes match the current literal coordinates. Comparing the boxes of the returned shape with those of a shape built directly from the same m_49796_ calls covers this. It should also check that two queries for the same state return the same instance, which is the property this change adds. Finally, it can check that the collision shape is still empty for every facing.

@@ -2,8 +2,8 @@
  * Defines a block whose horizontal FACING value picks one of four hand-built shapes. FACING is
  * added to the state definition in m_7926_ and defaults to NORTH. On placement it takes the result
  * of m_122424_() on the context's m_8125_() direction, and the rotate and mirror overrides remap
- * it. m_5940_ reads FACING on every shape query, while m_5909_ returns the same shape for all
- * states.
+ * it. m_5940_ reads FACING on every shape query and returns one of four shapes that are built
+ * once, when the class loads, while m_5909_ returns the same shape for all states.
  */
 package net.mcreator.yafnafmod_two.block;
 
@@ -26,6 +26,20 @@
 
 public class FaxMachineBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline only depends on FACING, so each facing's shape is merged once here instead of on
+	// every call to m_5940_. VoxelShape instances are immutable, so all states and positions can
+	// share them.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(0, 0, 2, 13, 4, 13),
+			m_49796_(13, 1, 4, 16, 2, 12), m_49796_(13.5, 1.75, 4.5, 15.5, 2.75, 11.5), m_49796_(0, 4, 2, 13, 5, 10));
+	// Each of the other sets is the NORTH set of boxes turned about the block centre; EAST uses
+	// (x, z) → (16 − z, x). For example, the NORTH box spanning x 13–16, z 4–12 becomes x 4–12,
+	// z 13–16 in SHAPE_EAST.
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(3, 0, 0, 14, 4, 13),
+			m_49796_(4, 1, 13, 12, 2, 16), m_49796_(4.5, 1.75, 13.5, 11.5, 2.75, 15.5), m_49796_(6, 4, 0, 14, 5, 13));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(2, 0, 3, 13, 4, 16),
+			m_49796_(4, 1, 0, 12, 2, 3), m_49796_(4.5, 1.75, 0.5, 11.5, 2.75, 2.5), m_49796_(2, 4, 3, 10, 5, 16));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(3, 0, 3, 16, 4, 14), m_49796_(0, 1, 4, 3, 2, 12),
+			m_49796_(0.5, 1.75, 4.5, 2.5, 2.75, 11.5), m_49796_(3, 4, 6, 16, 5, 14));
 
 	public FaxMachineBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -53,19 +67,12 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 2, 13, 4, 13),
-					m_49796_(13, 1, 4, 16, 2, 12), m_49796_(13.5, 1.75, 4.5, 15.5, 2.75, 11.5), m_49796_(0, 4, 2, 13, 5, 10));
-			// Each case is the NORTH set of boxes turned about the block centre by (x, z) → (16 −
-			// z, x). For example, the NORTH box spanning x 13–16, z 4–12 becomes x 4–12, z 13–16
-			// here.
-			case EAST -> Shapes.m_83124_(m_49796_(3, 0, 0, 14, 4, 13),
-					m_49796_(4, 1, 13, 12, 2, 16), m_49796_(4.5, 1.75, 13.5, 11.5, 2.75, 15.5), m_49796_(6, 4, 0, 14, 5, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 3, 13, 4, 16),
-					m_49796_(4, 1, 0, 12, 2, 3), m_49796_(4.5, 1.75, 0.5, 11.5, 2.75, 2.5), m_49796_(2, 4, 3, 10, 5, 16));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
 			// Only SOUTH reaches this branch, because FACING holds horizontal directions and the
 			// other three have their own cases.
-			default -> Shapes.m_83124_(m_49796_(3, 0, 3, 16, 4, 14), m_49796_(0, 1, 4, 3, 2, 12), m_49796_(0.5, 1.75, 4.5, 2.5, 2.75, 11.5),
-					m_49796_(3, 4, 6, 16, 5, 14));
+			default -> SHAPE_SOUTH;
 		};
 	}
 
